When the backend refuses a request, its messages go back into the buffer, which is then usually at or over the size limit again. From then on every newly logged message sets off another round of requests, so an outage costs a device the most traffic and battery just when sending is pointless.

After a failed request, a full buffer should wait before it is sent again, and wait longer while failures continue, up to a limit. A success should restore normal sending. Explicit and timed flushes must still send immediately. Wait lengths should be configurable, and existing construction must keep working.

The sender has two triggers. A flush signal drains the buffer, and a message signal drains it once `bytesSize` is no longer below `maxRequestSizeInBytes`. The second trigger looks only at the size estimate. It has no knowledge of whether the last request got through, and that is where the trouble starts.

When `logMessages` returns false, `sendRequest` puts every message of the request back and adds each `serializedSize` to `bytesSize`. That part is right, because nothing refused should be lost. The consequence is that the estimate climbs back to about where it stood when the send was triggered, and that was at or above the maximum. The next message signal therefore finds the condition already met.

Take a base size of 10, a maximum of 100 and messages of 30 bytes. The estimate goes 40, 70, 100, and 100 is not below 100, so the third message triggers a send. If that request is refused, the three messages return and bring the estimate from 10 back to 100. A fourth message makes it 130, and under the present lines all four go out at once. If they are refused too, the fifth message resends five. The batching that is meant to save requests turns into at least one request per logged message, with a growing payload.

What is missing is a memory of failure in the size-triggered branch. I want the first failure to start a pause, further failures to lengthen it, and a success to clear it. During a pause, `processSignal` still appends the message and updates the estimate, but returns an empty `Flowable`. With the same numbers and the default first pause of 5000 ms, the fourth message leaves the estimate at 130 and sends nothing. A message that arrives 5000 ms or more after the failure drains the buffer as usual.

Flushes stay outside the pause. `DefaultGrapplerLogger` calls `messageSender.flush()`, and whoever asks for a flush expects an attempt now. Timed flushes arrive through the same `flushTicksStream` and have an interval of their own, so they do not multiply with the logging rate. They also guarantee that buffered messages are tried again even if no further message is ever logged. The `Signal.Flush` branch therefore keeps calling `createBatchRequest()` unconditionally.

I considered retrying inside `sendRequest`, for example by resubscribing the `Single` after a delay. That would keep the refused messages in memory for the length of the delay and out of `messageBuffer`, which is the place that is supposed to hold them. It would also leave the size trigger untouched, so new messages could still start requests next to the retry. Putting the messages back immediately and gating the trigger is simpler and addresses the actual cause.

I also considered a timer that drains the buffer at the moment the pause ends. I prefer not to schedule anything: the next message or the next flush picks the work up, and a delayed task on an injected `storageScheduler` could behave badly, since a trampoline scheduler sleeps through its delays. Reading the time is enough. I take it from `storageScheduler.now`, so a test that passes a `TestScheduler` controls the pause by advancing virtual time.

One drain can produce several requests, and in an outage they all fail. If each failure doubled the pause, a single large drain would jump several steps at once. To avoid that, `sendRequest` remembers the pause length in force when the request is handed over, and `onFailure` doubles only if that length is still the current one. Two requests sent with no pause in force both carry 0. The first failure sets the pause to 5000 ms, and the second sees 5000 against its own 0, so it restarts the 5000 ms without doubling it.

A flush during a pause that fails as well does carry the current length, so it doubles the pause. I think that is correct, because it is fresh evidence that the backend is still refusing. The doubling is capped by `maxMillis`, which defaults to five minutes. With the defaults, successive failures give 5, 10, 20, 40, 80, 160 and then 300 seconds, where the cap holds.

A success sets the pause length to 0, which ends the pause at once even if its time has not run out. If one request of a drain fails and the next succeeds, sending returns to normal, and a later failure starts again from the initial length. That is a little optimistic with a flaky connection, but one accepted request is the best sign available that the backend is reachable.

The default scheduler clock is wall time, which can be set back on a device. If I stored the end time of the pause, such a change could stretch it by hours. Storing the start and checking whether the elapsed time lies between 0 and the pause length avoids this, because a negative elapsed time counts as not paused. A pause length of 0 makes that range empty, so an initial value of 0 switches the whole behaviour off without a separate flag.

Thread safety needs no new mechanism. The signals are observed on `storageScheduler` and the request result is handled there too, which is already what protects `bytesSize`. The back-off state is read in `processSignal` and at the start of `sendRequest`, and written in the result handler, so it follows the same rule. The field has to be initialised before the `init` block, since that block subscribes and may flush straight away. The two new constructor parameters go last with defaults, so the call in `GrapplerBufferedMessageSenderFactory` still compiles as it is.

There is one related gap that I leave alone. If `logMessages` throws instead of returning false, the `subscribe` call has no error handler, so the messages are not put back and no pause starts. Whether the client ever throws still has to be checked, and deciding how to treat an exception is a separate question. The comments do need care, though: the file header, the worked example in `processSignal` and the comment on `sendRequest` all describe size-triggered sending as unconditional, which stops being true.

Tests should use a `TestScheduler` for storage and a client that refuses requests. They should pin down that a message arriving over the limit during the pause sends nothing but stays in the buffer, that the first such message after the pause does send, and that a flush during the pause sends. Further cases are the doubling and its cap, a drain of several failing requests that counts as one step, and a success that clears the pause. A last case with an initial value of 0 should show today's behaviour, where the very next message resends.

@@ -4,7 +4,9 @@
  * default is a single thread, so those buffer and bytesSize updates happen one at a time. A
  * message signal appends to the buffer and starts batching once the size estimate reaches
  * maxRequestSizeInBytes, while a flush signal drains the whole buffer. Each built request is sent
- * on requestScheduler. If it fails, its messages are re-added back on storageScheduler.
+ * on requestScheduler. If it fails, its messages are re-added back on storageScheduler, and
+ * batches triggered by size are paused for a while. The pause doubles with further failures, up to
+ * a limit, and a success ends it. A flush signal is handled during a pause as well.
  */
 package net.brasaro.shell.coreanalytics.grappler.minievents.sdk
 
@@ -13,6 +15,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import net.brasaro.schemas.Slipstream
 import net.brasaro.shell.coreanalytics.grappler.grapplersdk.logging.StatusLogger
 
@@ -26,7 +29,9 @@
     private val requestScheduler: Scheduler = newSingleThreadedScheduler("slipstreamRequestScheduler"),
     private val storageScheduler: Scheduler = newSingleThreadedScheduler("messageBufferIOScheduler"),
     private val baseBatchRequest: Slipstream.BatchRequest = Slipstream.BatchRequest.newBuilder().setEnvironment(environment).setService("android").build(),
-    flushOnInitialisation: Boolean = true
+    flushOnInitialisation: Boolean = true,
+    initialBackoffMillis: Long = DEFAULT_INITIAL_BACKOFF_MILLIS,
+    maxBackoffMillis: Long = DEFAULT_MAX_BACKOFF_MILLIS
 
 ) {
     private val messagesStream = PublishSubject.create<Slipstream.BatchMessage>()
@@ -41,6 +46,12 @@
      * reduced as messages are taken out and never allowed below the base size.
      */
     internal var bytesSize = BASE_BATCHREQ_SERIALISED_SIZE_IN_BYTES
+
+    /**
+     * Decides whether a full buffer may be sent now. Like bytesSize, it is only used on
+     * storageScheduler once the pipeline runs.
+     */
+    private val backoff = SendBackoff(storageScheduler, initialBackoffMillis, maxBackoffMillis)
 
 
     init {
@@ -106,12 +117,18 @@
                 is Signal.Flush -> createBatchRequest()
                 is Signal.MsgToLog -> {
                     // Example: with base 10, max 100 and an estimate of 80, a 25-byte message
-                    // makes 105, which is at least the maximum, so batching starts at once.
+                    // makes 105, which is at least the maximum, so batching starts at once unless
+                    // a failed request has paused it.
                     val currentMessageSizeInBytes = signal.message.serializedSize
                     messageBuffer.addOrRetryWithFailover(signal.message)
                     bytesSize += currentMessageSizeInBytes
 
                     if (bytesSize < maxRequestSizeInBytes) {
+                        Flowable.empty()
+                    } else if (backoff.isPaused()) {
+                        // The message stays buffered and goes out with the next flush, or with the
+                        // first message that arrives after the pause.
+                        logger.d(TAG, "Buffer is big enough, but requests are failing, let's wait")
                         Flowable.empty()
                     } else {
                         logger.d(TAG, "Buffer is big enough, let's send a request")
@@ -123,20 +140,24 @@
 
     /**
      * logMessages runs on requestScheduler and its result is handled on storageScheduler, so
-     * re-adding failed messages is serialised with the signal pipeline; they wait for the next
-     * flush or size threshold.
+     * re-adding failed messages and updating the back-off are serialised with the signal pipeline.
+     * Failed messages wait for the next flush, or for the size threshold once the pause is over.
      */
     private fun sendRequest(batchRequest: Slipstream.BatchRequest) {
+        val pauseWhenSent = backoff.pauseMillis
         Single.create<Boolean> { subscriber -> subscriber.onSuccess(slipstreamClient.logMessages(batchRequest)) }
                 .subscribeOn(requestScheduler)
                 .observeOn(storageScheduler)
                 .subscribe { requestSucceeded ->
-                    if (!requestSucceeded) {
+                    if (requestSucceeded) {
+                        backoff.onSuccess()
+                    } else {
                         // re-insert the messages in the buffer, from the oldest to the youngest
                         batchRequest.messagesList.forEach {
                             messageBuffer.addOrRetryWithFailover(it)
                             bytesSize += it.serializedSize
                         }
+                        backoff.onFailure(pauseWhenSent)
                     }
                 }
     }
@@ -156,8 +177,59 @@
         messagesStream.onNext(batchMessage)
     }
 
+    /**
+     * Tracks how long size-triggered batches have to wait after failed requests. Failed messages
+     * fill the buffer up again, so without a pause every new message would resend all of them.
+     *
+     * Example: with an initial pause of 1000 and a maximum of 5000, failures in a row pause for
+     * 1000, 2000, 4000, 5000 and 5000 milliseconds. An initial pause of 0 never pauses.
+     */
+    private class SendBackoff(
+        private val clock: Scheduler,
+        private val initialMillis: Long,
+        private val maxMillis: Long
+    ) {
+        /**
+         * Length of the current pause, or 0 if no request has failed since the last success.
+         */
+        var pauseMillis = 0L
+            private set
+
+        private var pausedAtMillis = 0L
+
+        fun isPaused(): Boolean {
+            // If the clock is set back, the elapsed time is negative and the pause ends early
+            // instead of lasting longer.
+            val elapsedMillis = now() - pausedAtMillis
+            return elapsedMillis in 0L until pauseMillis
+        }
+
+        fun onSuccess() {
+            pauseMillis = 0L
+        }
+
+        /**
+         * pauseWhenSent is the value of pauseMillis at the time the failed request was sent. If it
+         * is outdated, another request sent alongside has already lengthened the pause, so the
+         * pause only starts again and one drain with many requests counts as one failure.
+         */
+        fun onFailure(pauseWhenSent: Long) {
+            if (pauseMillis == 0L) {
+                pauseMillis = initialMillis.coerceAtMost(maxMillis)
+            } else if (pauseMillis == pauseWhenSent) {
+                pauseMillis = (pauseMillis * 2).coerceAtMost(maxMillis)
+            }
+            pausedAtMillis = now()
+        }
+
+        private fun now(): Long = clock.now(TimeUnit.MILLISECONDS)
+    }
+
     companion object {
         const val TAG = "GrapplerBufferedMessageSender"
+
+        private const val DEFAULT_INITIAL_BACKOFF_MILLIS = 5_000L
+        private const val DEFAULT_MAX_BACKOFF_MILLIS = 300_000L
 
         /**
          * The two kinds of input the pipeline handles.
